The no-money pop-in animation hands the view to its callback 200 ms after the animation ends, but nothing checks whether that hand-off is still relevant when it fires. If the animation is shown again on the same view before the delay runs out, the earlier callback still fires in the middle of the new animation, and the caller gets two hand-offs for what is now one display. If the view is detached in that window, for example because the fragment goes away, the callback still runs against a view that is no longer on screen. The callback should fire only for the latest animation, and only while the view is still attached.

Today the method hides the view, sets the picture, builds a 300 ms ScaleAnimation with fill-after, and starts it. In onAnimationEnd it posts a Runnable with a 200 ms delay that calls callback.onAnimated(imageView) with no further check. The only guard is that neither callback nor imageView is null, and both are fixed when the listener is created. Whatever happens to the view during the 200 ms gap, the callback runs.

Two situations make that wrong. The first is a repeated call on the same view. Say the first call starts at t=0. Its animation ends at 300 ms, so its hand-off is due at 500 ms. A second call at 400 ms starts a new animation that runs until 700 ms, with its own hand-off due at 900 ms. Under the present lines the caller gets onAnimated at 500 ms, while the second pop-in is still on screen, and again at 900 ms. The second situation is detachment. The Runnable goes through the view's handler while the view is attached. If the view is then removed at 350 ms, the hand-off at 500 ms still runs against a view that is no longer showing. In the fragment that uses this, that is a fragment that may be gone by then.

The sign that a pending hand-off is still valid is already on the view: the animation it is for. Because fill-after is set, the view probably keeps that animation as its current one after it ends. A later startAnimation replaces it, and a clearAnimation removes it. So when the delayed Runnable runs, it can compare imageView.getAnimation() with the animation that ended. If they differ, the run has been superseded. For detachment, imageView.getWindowToken() being null is the usual test that the view no longer belongs to a window. I put both checks in one small private static helper at the bottom of the class so the Runnable stays readable. The Runnable captures the ended animation through a final local, since the listener parameter is not final.

I also clear any previous animation at the very start of the method. The new startAnimation would replace it anyway. Clearing it first makes the handover explicit, and on newer platforms it ends the old animation cleanly. If that fires the old listener's onAnimationEnd, the Runnable it posts will later find that its animation is no longer current and will do nothing.

The code itself suggests a few alternatives. One is to keep the pending Runnable in the view's tag and call removeCallbacks on the next call. That needs either a resource id key, which is not available here, or the plain tag, which the caller may already use. It also does nothing about detachment. Another is a static map from view to Runnable, which is extra state that can outlive the views. Checking the view's own current animation needs no storage and covers every way of superseding the run, including an unrelated clearAnimation by the caller.

Some edge cases need care. A caller that clears the animation on purpose before the hand-off will now not get the callback. That fits the intent: the animation it was waiting on is gone. Nothing changes for a single uninterrupted run: the callback still arrives once, 200 ms after the end, on the UI thread, with the same view. A null callback is still skipped. The try/catch around the posting stays as it is. The redundant showAnim.start() after startAnimation, and the visibility toggling, are left alone because they have nothing to do with this gap. The comment above the class and the comment in onAnimationEnd describe the hand-off as unconditional, so both need to mention the new conditions.

For the timeline above, the new lines give this: at 500 ms the first Runnable sees that getAnimation() returns the second animation and returns without calling back. At 900 ms the second Runnable matches and calls onAnimated once. In the detached case the Runnable at 500 ms sees a null window token and skips.

A test should pin down three things. First, one uninterrupted run calls the callback exactly once after 300 plus 200 ms. Second, a second call made after the first animation ends but before its hand-off gives exactly one callback, the one from the second call. Third, detaching the view inside the 200 ms gap gives no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-money picture on an image view with a pop-in scale animation. 200 ms after the
- * animation ends, it hands the view to a callback.
+ * animation ends, it hands the view to a callback. The hand-off is dropped if the view has since
+ * been given another animation (for example by a later call) or has been detached from its window.
  */
 package com.ralvato.hlqzww.modular.redenvelope.utils;
 
@@ -21,6 +22,9 @@
     public static void showNoMoneyAnimation(final ImageView imageView, final AnimEndCallback callback) {
         // The view is hidden while the image and animation are set up, then made visible at the
         // end so it first appears already animating.
+        // A previous run may still be on the view. Clearing it first means its pending hand-off sees
+        // that it is no longer current and does not fire alongside this run.
+        imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.iv_grab_no_money);
 
@@ -42,11 +46,16 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     // A null callback is skipped. postDelayed runs the callback on the view's UI
-                    // thread 200 ms after the animation ends.
+                    // thread 200 ms after the animation ends, but only if this animation is still
+                    // the one on the view and the view is still attached at that moment.
                     if (callback != null && imageView != null) {
+                        final Animation endedAnim = animation;
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentAndAttached(imageView, endedAnim)) {
+                                    return;
+                                }
                                 callback.onAnimated(imageView);
                             }
                         }, 200);
@@ -65,4 +74,15 @@
         showAnim.start();
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the given animation is still the one set on the view and the view is still
+     * attached to a window, so a delayed hand-off for it is not stale.
+     */
+    private static boolean isCurrentAndAttached(ImageView imageView, Animation animation) {
+        if (imageView.getAnimation() != animation) {
+            return false;
+        }
+        return imageView.getWindowToken() != null;
+    }
 }
